An enclosure's summary stays healthy when one part fails in a group that reports several rows, because only one-row groups count toward it. The summary should read not OK whenever any reported row is not OK, so failures are not hidden from the overview.

getSummary walks the child health objects and decides whether the enclosure may fall back on its own getStatus. For each child it takes only the first table of that child's summary, and looks at it only when getDataSize() is exactly 1. A child that reports two or more rows is skipped whatever its rows say, and the method comment states this openly. The more parts a group lists, the less its failures count, which is the wrong way round for an overview. HostHealth calls getSummary on an enclosure, so a hidden failure probably goes missing from the host view as well.

I let every row of every table in the child's summary count, and keep allOk as the single result of the walk. The alternative is to have each child reduce itself to one row, but that would change what the children hand to anyone else who reads their summaries. Matching on the exact notOK key keeps the present meaning of a failure: any other value, such as a warning or a not-available text, still leaves the decision to getStatus.

Take a child whose only table has three rows reading `ses.ok`, `ses.notOK` and `ses.ok`, while getStatus returns `ses.ok`. Today the size is 3, the row test never runs, allOk stays true and the enclosure reads `ses.ok`. With the new loop the second row clears allOk and the enclosure reads `ses.notOK`. A child with one table holding a single `ses.notOK` row clears allOk both before and after.

Rows in longer tables probably hold statuses, but I cannot be sure that all of them are non-null strings, so I compare from the constant and drop the cast. As a side effect, a null value in a one-row table no longer throws, and a child with no tables contributes nothing instead of failing on elementAt(0). An empty table still has no effect. The method comment has to change because it says multi-row summaries never matter. A test should pin down a failure in a middle row, a failure in a second table, all rows at ok, and the one-row case. Whether each multi-row child really uses the notOK key for a failed part still has to be checked.

@@ -557,9 +557,10 @@
 
     /**
      * Produces one table with a single row keyed by this object's name. The row reads notOK if any
-     * child with a one-row summary reports the notOK key; otherwise it takes this object's own
-     * getStatus. Multi-row child summaries never affect the result. For example, one fan child at
-     * notOK makes the enclosure notOK even if getStatus returns ok.
+     * row in any table of a child's summary reports the notOK key; otherwise it takes this
+     * object's own getStatus. Rows with any other value never affect the result. For example, a
+     * disks summary of three rows with one at notOK makes the enclosure notOK even if getStatus
+     * returns ok.
      */
     public Vector getSummary() {
 
@@ -577,11 +578,14 @@
 	while (elements.hasMoreElements()) {
             A5kHealth element = (A5kHealth) elements.nextElement();
 	    childTables = element.getSummary();
-	    childTable = (TableData) childTables.elementAt(0);
-	    if (childTable.getDataSize() == 1) {
-		status = (String) childTable.getData(0).getValue();
-		if (status.equals("`ses.notOK`")) {
-		    allOk = false;
+	    // Every row of every table counts, so one failed part among several is not hidden.
+	    for (int i = 0; i < childTables.size(); i++) {
+		childTable = (TableData) childTables.elementAt(i);
+		for (int j = 0; j < childTable.getDataSize(); j++) {
+		    // Not every row need hold a status, so the value is compared without a cast.
+		    if ("`ses.notOK`".equals(childTable.getData(j).getValue())) {
+			allOk = false;
+		    }
 		}
 	    }
         }
